On the content dashboard summary, each section's circles scroll sideways, but the position is lost whenever the section's row is bound again: after scrolling away and back, or after fresh sections arrive, the user is at the first circle again. The row also rebuilds all its circles each time.

A section should come back where the user left it, recognised by its title, even if it has moved in the list. Sections with equal titles must not share a position. Reused circles must also stop showing another item's percent color: an item with no usable color should show the layout's own.

The loss comes from how a section row is bound. Every call to onBindViewHolder gives mgtDashSummaryRv a new horizontal LinearLayoutManager and then a new CircleAdapter built from the section's items. A new layout manager starts at item 0, and nothing reads the old one's position before it is replaced. The comment there gives the reason: a recycled row must show only the section now bound. That goal is right, but it is reached by discarding everything, including the one thing the user set by hand.

There is a cost as well. Setting a different adapter on a RecyclerView also empties the pool of views it could reuse, as long as no other list shares that pool. So each rebind inflates the circles again, although every circle uses the same layout whichever section it belongs to. The row can keep one CircleAdapter for its whole life and simply be handed new items.

For the position I rely on what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes it back. Recording an item index myself would lose the partial offset, and summing scroll deltas in a listener would be more code for a worse result. The states go in a map held by DashboardSectionsAdapter, because a holder serves different sections over time and cannot be their memory.

The right moment to save is onViewRecycled. RecyclerView calls it when it gives a row up to its pool, and at that point the nested list still has its children attached to its layout manager, so the saved anchor is real. It also covers a swap of the list: a full data change without stable ids sends the old rows through recycling before the new binds happen. A row that is merely held in RecyclerView's small cache and returned without a bind never loses its position in the first place.

I keep the new layout manager on each bind, even though the adapter now stays. Reusing the manager would mean scrolling explicitly to the start for a section with no remembered position, and a scroll request still pending there can interfere with a later restore. A fresh manager has nothing pending. It starts at the first circle, and if a state exists I restore it before attaching the manager to the list. The manager is a small object; the inflated circles are the expensive part, and they go back to the row's own pool when the manager is replaced.

Next is what identifies a section. Position alone is wrong once a refreshed list has a section inserted above, because every later row would take its neighbour's place. The section object is no better, since a refresh probably brings new objects. The title is what the user recognises, so I use that, with a count of earlier sections bearing the same title in front. Two sections both called "Usage" then get the keys "0:Usage" and "1:Usage" and stay independent. The key is computed at bind time and kept on the holder, because by the time the row is recycled the list may already be a different one.

Take a section "Courses" with eight circles, scrolled so that the fifth, index 4, is at the left edge. Today, once its row is recycled and bound again, the new manager lays out from index 0 and the user has to swipe back. With the change, recycling stores a state anchored at index 4 under "0:Courses", and the next bind restores it, so the fifth circle is at the left edge again, offset included. If a refresh puts another section above it, the key is still "0:Courses" and the result is the same.

Content can shrink between save and restore. If "Courses" returns with three items, the anchor at index 4 lies outside the list, and LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning. A section with no item list still becomes an empty adapter, so that guard moves into the method that receives the items. A row that is bound ahead of time and recycled before being laid out is also safe: the manager hands back a copy of the state it had not yet applied.

Keeping the circle views makes an existing flaw matter more. The percent text gets a color only when getCircleStrokeColor holds something Color.parseColor accepts; otherwise the text keeps whatever color it had. On a newly inflated view that is the layout's color. On a reused view it is the color of the item shown there before. This can already happen within one section long enough for its circles to be recycled while scrolling.

For example, an item with "#FF0000" is bound to a circle and turns its text red. The same view is later bound to an item whose color string is empty. Under the present code the setter is skipped and the second item shows red. With rows keeping their circles across sections, that red could spread from one section to another, so I cannot leave it alone here. CircleHolder reads the text colors once, when the view is new, and every bind puts them back before trying the item's own. The second item then shows the layout's color, as does one whose string fails to parse.

I store those defaults as a ColorStateList from getTextColors instead of a single int, so a layout that defines colors per state gets all of them back. The other values on a circle, its progress and its three texts, do not depend on a condition in this way; the texts, for instance, are set on every bind whatever the item holds.

SectionHolder becomes an inner class so that it can create its own CircleAdapter, which itself needs the outer instance for the context. The public surface is untouched: ContentDashboardSummaryFragment constructs the adapter with getActivity() and calls setSections(sectionsList), and both keep working as they do. The remembered positions live only as long as this adapter, so a recreated fragment that builds a new one starts from the beginning, as it does now.

The map is not pruned when sections disappear. Its size is bounded by the number of distinct keys seen, each entry is tiny, and the benefit is that a section which vanishes in one refresh and returns in the next finds its place again. Clearing entries while a list is being swapped would not work cleanly anyway, since the outgoing rows save their states only afterwards, when they are recycled.

A test should run on a real RecyclerView with a layout pass, because the saved state depends on laid-out children. It should scroll one section, force its row to be recycled, bring it back and check the first visible circle and its offset. Further cases are a list replaced with an extra section on top, two sections with the same title scrolled differently, a section that returns shorter than its anchor, and a section never scrolled that lands in a row previously scrolled and must start at index 0. For the color, binding one CircleHolder first to "#FF0000" and then to an empty and to an unparsable string should give the layout's text color both times.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of dashboard sections, each to a row with a label and a horizontal nested list
  * whose CircleAdapter draws one donut per section item. setSections swaps in a new list and
- * redraws every row. Each section bind builds a fresh inner adapter from that section's items.
+ * redraws every row. Each row keeps one inner adapter and hands it the items of the section it is
+ * bound to. How far a section's list is scrolled is remembered by its title, so the section comes
+ * back at the same place when its row is reused or the list of sections is swapped.
  * Numbers and colors arrive as strings and are parsed at bind time; a value that fails to parse is
  * logged and skipped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.application.beans.MgtDashSections;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.dortevex.core.databinding.LayoutItemMgtDashBinding;
 import in.dortevex.core.databinding.LayoutItemMgtDashGraphBinding;
@@ -33,6 +39,9 @@
 public class DashboardSectionsAdapter extends RecyclerView.Adapter<DashboardSectionsAdapter.SectionHolder> {
     private final Context context;
     private List<MgtDashSections> sections = new ArrayList<>();
+    // Where each section's circles were last scrolled to, by the key scrollKeyFor gives. Kept here
+    // and not in the rows, since a row shows different sections over time.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public DashboardSectionsAdapter(Context context) {
         this.context = context;
@@ -54,10 +63,38 @@
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
         MgtDashSections section = sections.get(position);
         holder.binding.mgtDashSummaryLabel.setText(section.getSectionTitle());
-        // A new layout manager and adapter are set on every bind, so a recycled row shows only the
-        // section now bound and none of the previous section's circles.
-        holder.binding.mgtDashSummaryRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.binding.mgtDashSummaryRv.setAdapter(new CircleAdapter(section.getSectionDataList()));
+        holder.scrollKey = scrollKeyFor(position);
+        // A new layout manager starts at the first circle, with nothing carried over from the
+        // section the row showed before. A remembered position, if any, then applies.
+        LinearLayoutManager circlesLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable scrollState = scrollStates.get(holder.scrollKey);
+        if (scrollState != null)
+            circlesLayout.onRestoreInstanceState(scrollState);
+        holder.binding.mgtDashSummaryRv.setLayoutManager(circlesLayout);
+        holder.circles.setItems(section.getSectionDataList());
+    }
+
+    /**
+     * Remembers how far the row's circles are scrolled. The nested list still has its circles laid
+     * out at this point, so the saved position is the one the user left.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SectionHolder holder) {
+        scrollStates.put(holder.scrollKey, holder.binding.mgtDashSummaryRv.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * The section's title, preceded by the number of earlier sections with the same title. A section
+     * that moves in the list keeps its key, and sections titled alike get different ones.
+     */
+    private String scrollKeyFor(int position) {
+        String title = String.valueOf(sections.get(position).getSectionTitle());
+        int sameTitleAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(String.valueOf(sections.get(i).getSectionTitle())))
+                sameTitleAbove++;
+        }
+        return sameTitleAbove + ":" + title;
     }
 
     @Override
@@ -65,12 +102,20 @@
         return sections.size();
     }
 
-    static class SectionHolder extends RecyclerView.ViewHolder {
+    /**
+     * An inner class, so each row can create a CircleAdapter of its own.
+     */
+    class SectionHolder extends RecyclerView.ViewHolder {
         final LayoutItemMgtDashBinding binding;
+        // Made once per row, so the row's circle views are reused from one section to the next.
+        final CircleAdapter circles = new CircleAdapter();
+        // Key of the section last bound, under which the row's scroll position is remembered.
+        String scrollKey;
 
         SectionHolder(LayoutItemMgtDashBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.mgtDashSummaryRv.setAdapter(circles);
         }
     }
 
@@ -78,12 +123,13 @@
      * An inner class, so it can inflate with the outer adapter's context.
      */
     class CircleAdapter extends RecyclerView.Adapter<CircleHolder> {
-        private final List<MgtDashSectionData> items;
+        private List<MgtDashSectionData> items = new ArrayList<>();
 
-        CircleAdapter(List<MgtDashSectionData> items) {
+        void setItems(List<MgtDashSectionData> items) {
             // A section with no item list gets an empty one, so it shows no circles instead of
             // failing in getItemCount.
             this.items = items != null ? items : new ArrayList<MgtDashSectionData>();
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -111,10 +157,12 @@
             b.mgtDashDonutTvPercent.setText(data.getCircleTitle());
             b.mgtDashDonutTvPercentLabel.setText(data.getCircleSubTitle());
             b.mgtDashDonutTvBottomLabel.setText(data.getCircleBelowTitle());
+            // A reused circle may still have the previous item's color, so start from the layout's.
+            b.mgtDashDonutTvPercent.setTextColor(holder.defaultPercentColors);
             try {
                 // The stroke color string colors the percent text, not the ring. An empty or null
-                // value skips it, and a string Color.parseColor rejects is logged and leaves the
-                // text color as it was.
+                // value skips it, and a string Color.parseColor rejects is logged; either way the
+                // text has the layout's color.
                 if (!TextUtils.isEmpty(data.getCircleStrokeColor()))
                     b.mgtDashDonutTvPercent.setTextColor(Color.parseColor(data.getCircleStrokeColor()));
             } catch (Exception e) {
@@ -130,10 +178,13 @@
 
     static class CircleHolder extends RecyclerView.ViewHolder {
         final LayoutItemMgtDashGraphBinding binding;
+        // The percent text's colors as inflated, read before any item has changed them.
+        final ColorStateList defaultPercentColors;
 
         CircleHolder(LayoutItemMgtDashGraphBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultPercentColors = binding.mgtDashDonutTvPercent.getTextColors();
         }
     }
 }
